In the plate ranking list, the step that turns a quote reply into displayable rows exists twice: once for a page load and once for the periodic refresh. It skips blank trailing rows, looks up each name and trims the array. The two copies have to be kept in step by hand. The rows should be prepared once for both reply kinds, without changing what either kind shows.

In refreshUI, a 4203 reply is split on the AssisID from the Bundle. The initAssisId branch walks stockDataBuf and stops at the first row whose code trims to empty. For each row before that, it sets codeName: the GBK-decoded name from mEgetData.GetMemStkInfo, or the raw code when no match is found. It counts those rows in index and copies them into a tempDataBuf of exact length. The updateAssisId branch then repeats the same loop, the same name lookup with its UnsupportedEncodingException handling, and the same copy. Only the comments differ. The only reason the second copy can reuse index is that, as its own comment says, only one branch runs per callback. Any later fix to the blank-row rule or the name fallback would have to be made twice.

I want to hoist the preparation above the AssisID check, inside the req == 4203 block. It would sit right where index and stockDataBuf are already set up. Both branches then start from the same tempDataBuf, and each keeps only what is really its own. For a page load that is count, setDate, the scroll restore, clearing isLoadingMoreData and setSortRow. For a refresh it is the empty-reply guard and the in-place setSelectionFromTop. I prefer this to a separate helper method. The work already shares locals with the surrounding block, and hoisting keeps the change in the two places where the copies live. The element-by-element copy becomes System.arraycopy, which needs no import.

The results stay the same. Take a reply of 50 entries where the first 12 have codes and the rest are blank. Today either branch builds a 12-element array with names filled in. After the change, the single pass builds the same 12-element array. A page load sets count to 12, so no further downward load happens. A refresh passes the same 12 rows to the adapter. Take a reply whose first entry is already blank. Index stays 0 both before and after, so a page load sets count to 0, and a refresh still skips its update because tempDataBuf.length is not above 0.

One edge case changes slightly. A 4203 reply carrying some third AssisID would now have its names resolved before both branches are skipped. This fragment only sends initAssisId and updateAssisId, so that probably never happens, and even if it did nothing would reach the adapter. Since tempDataBuf is now declared once in the enclosing block, both inner declarations must go, or Java rejects the shadowing. The comment about index restarting at 0 in the refresh branch becomes pointless and goes with that copy. The comments on the blank-row rule and the exact-length array move with the shared code.

A test should feed refreshUI a 4203 reply with trailing blank codes under each AssisID. It should check that the adapter receives the same trimmed rows with the same codeName values in both cases. It should also check that an all-blank reply gives count 0 on a page load and leaves the rows untouched on a refresh.

@@ -358,37 +358,33 @@
 				//整理实体行情
 				int index = 0;
 				stockDataBuf = (sim_hqinfo[]) params[2];
+				// Both reply kinds prepare their rows the same way. Rows are used up to the first
+				// one with a blank code, and index counts the rows before it; for example, 12
+				// filled rows followed by blanks give index 12.
+				for(sim_hqinfo hqinfo : stockDataBuf){
+					if(new String(hqinfo.code).trim().length() == 0){
+						break;
+					}
+					// The name is decoded from GBK bytes when EGetData knows the code;
+					// otherwise the raw code is shown.
+					mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode, new String(hqinfo.code));
+					try {
+						if(mSimcodeinfo != null){
+							hqinfo.codeName = new String(mSimcodeinfo.Name,"GBK").trim();
+						}else{
+							hqinfo.codeName = new String(hqinfo.code);
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					index++;
+				}
+				// The filled rows are copied into an array of exact length so the adapter
+				// never sees the blank trailing entries.
+				sim_hqinfo[] tempDataBuf = new sim_hqinfo[index];
+				System.arraycopy(stockDataBuf, 0, tempDataBuf, 0, index);
+
                 if(assis == initAssisId){
-                	for(sim_hqinfo hqinfo : stockDataBuf){
-    					// Rows are used up to the first one with a blank code, and index counts
-    					// the rows before it; for example, 12 filled rows followed by blanks give
-    					// index 12.
-    					if(new String(hqinfo.code).trim().length() == 0){
-    						break;
-    					}
-    					// The name is decoded from GBK bytes when EGetData knows the code;
-    					// otherwise the raw code is shown.
-    					mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode, new String(hqinfo.code));
-    					try {
-    						if(mSimcodeinfo != null){
-    							hqinfo.codeName = new String(mSimcodeinfo.Name,"GBK").trim();
-    						}else{
-    							hqinfo.codeName = new String(hqinfo.code);
-    						}
-    						
-    					} catch (UnsupportedEncodingException e) {
-    						e.printStackTrace();
-    					}
-    					index++;
-    				}
-    				
-    				// The filled rows are copied into an array of exact length so the adapter
-    				// never sees the blank trailing entries.
-    				sim_hqinfo[] tempDataBuf = new sim_hqinfo[index];
-    				
-    				for(int i = 0; i < index; i++){
-    					tempDataBuf[i] = stockDataBuf[i];
-    				}
     				
     				load_bar.setVisibility(View.GONE);
     				load_tv.setVisibility(View.GONE);
@@ -421,32 +417,6 @@
     				setSortRow(sortColumn, lastColumn, sortType);
                 }else if(assis == updateAssisId){
                 	
-    				//整理代码数组
-    				for(sim_hqinfo hqinfo : stockDataBuf){
-    					// index still starts at 0 here, because only one branch runs for each
-    					// callback.
-    					if(new String(hqinfo.code).trim().length() == 0){
-    						break;
-    					}
-    					mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode, new String(hqinfo.code));
-    					try {
-    						if(mSimcodeinfo != null){
-    							hqinfo.codeName = new String(mSimcodeinfo.Name,"GBK").trim();
-    						}else{
-    							hqinfo.codeName = new String(hqinfo.code);
-    						}
-    						
-    					} catch (UnsupportedEncodingException e) {
-    						e.printStackTrace();
-    					}
-    					index++;
-    				}
-    				
-    				sim_hqinfo[] tempDataBuf = new sim_hqinfo[index];
-    				
-    				for(int i = 0; i < index; i++){
-    					tempDataBuf[i] = stockDataBuf[i];
-    				}
     				
     				// An empty refresh leaves the current rows and position untouched.
     				if(tempDataBuf.length > 0){
